Home monitor cards take item values at face value, so bad data produces misleading output. A city name of only spaces still draws a pill with nothing beside the icon. A title that is blank or starts with a line break leaves an empty title row. A score that is not a finite number gets a traffic light, and a negative view count is printed as is.

Show no pill for a blank city, join multi-line texts into one trimmed line, print "暂无标题" when no title remains, use the owl icon for non-finite scores, and leave out negative view counts. Ordinary items must look as they do now.

Besides the picture, the card reads four values from the item and trusts all of them. The only check on the city is for null, the title has none, the score has one for null and one for -1.0, and the view count has only the comparison that picks its format. Each value has some input that passes those checks and still puts something wrong on the screen.

The city pill is the plainest case. The condition is `item.cityName != null`, so a name of three spaces satisfies it. The translucent capsule is drawn with the navigation icon and then a `Text` that shows nothing. The reader sees a location marker that names no location, which is worse than no marker at all.

The title fails more quietly. It is passed straight to a `Text` with `maxLines = 1` and `softWrap = false`. For an empty string the row keeps its padding and says nothing. For "\n夏日小院" only the first line is kept, and that line is the empty one before the break, so a perfectly good title is lost. "夏日\n小院" shows only its first half.

The score goes wrong because of how NaN compares. It is not null, it is not equal to -1.0, it is not below 0, and it is not above either threshold, so it falls through to `else` and gets the red light. That turns "no usable number" into the worst rating. Positive infinity passes the 66.66666412353516 threshold and gets the green light, and negative infinity takes the icon for negative scores. None of the three says anything about the place, so all of them belong with the missing score, which already has the owl.

The view count is formatted with one branch for values above 10000 and another for everything else. A value of -1 lands in the second branch and prints "-1 观看". Since the score already treats -1.0 as its mark for "no value", a negative count is probably the same sort of marker. Either way, it cannot be a number of views.

For the two texts I want one cleaning rule, because the pill and the title suffer from the same inputs. The rule splits the string into lines, trims each, drops the empty ones and joins the rest with a space, returning null when nothing remains. I prefer this to collapsing every run of whitespace, because spacing inside a line may be deliberate and is no problem for a one-line label. Kotlin's `trim` also removes the full-width space, which is a likely stray character in Chinese text.

The obvious smaller fix for the city is to swap the null check for `isNullOrBlank()`. That hides the pill for spaces, but "\n北京" would still pass and still draw an empty-looking capsule, as its text is also limited to one line. Cleaning first and testing the cleaned value covers both. It also means the condition and the text use the same local value, so they cannot disagree about whether there is a name.

When the title cleans to nothing I show "暂无标题". Dropping the row would make that card shorter than its neighbours in the grid, and leaving it empty is the present problem. The file already writes its Chinese suffix inline, so a constant in the class fits its habits better than a new string resource, which would also mean touching another file.

For a negative view count I considered clamping to zero. But "0 观看" is a claim that nobody has watched, and the data does not say that. Leaving the text out is more honest and matches how the city pill behaves. The footer keeps its shape: the weighted spacer simply takes the remaining width, and the 20dp icon still gives the row its height. A genuine zero still prints "0 观看", because only values below zero are rejected.

I move the score choice and the count format out of the composable into the companion object, next to the text cleaning. These are now rules about data rather than layout, and as plain functions they can be checked without drawing a card. They are `internal`, so tests in the module can reach them without adding to the public surface. Keeping them in the companion rather than at top level avoids clashing with names elsewhere in the package. The score branches keep their order, since -1.0 still has to be tested before the general negative case.

Two examples show the difference. An item with score NaN, city "  " and count -1 gives the red light, a pill with only an icon, and "-1 观看" today; afterwards it gives the owl, no pill and no count. An item with score 50.0, city "北京" and count 12345 gives the yellow light, a pill reading 北京 and, on a device whose locale uses a decimal point, "1.2w 观看", both before and after.

Some things I deliberately leave alone. A finite score above 100 still gets the green light, because nothing here states an upper limit, although the thresholds suggest a scale of a hundred. The format call still uses the device's locale, and exactly 10000 still prints in full. An index outside the list still throws, since that is a caller's mistake rather than a bad item. The home screen builds this object from its monitor list and a context and calls it with the scope and index, and that call needs no change.

The view count is converted with `toLong()` at the call, so the formatter has a single parameter type whatever integer width the model declares. The text helper accepts null, so it also copes if a title arrives without a value despite its declared type. All of this is a little string work on short labels during composition, so I see no need to wrap it in `remember`.

Tests should pin the helpers down directly. For the score: null, -1.0, NaN and both infinities give the owl, -2.0 keeps the negative icon, and 0.0, 50.0 and 80.0 give red, yellow and green. For the count: -1 gives null, 0 and 10000 print in full, and 12345 prints in the short form under a fixed locale. For the text: null, an empty string and mixed blanks give null, a leading break disappears, and two lines join with one space. A small composition check that a blank city leaves no pill would cover the wiring.

@@ -1,7 +1,8 @@
 /*
  * Renders one card of a lazy grid for an ad-info item: a cropped 4:3 picture with a centered play
  * badge and an optional city pill, a one-line title, and a footer row with a score-based status
- * icon and a formatted view count. The class keeps the item list and a Context, and each grid cell
+ * icon and an optional view count. Blank texts, non-finite scores and negative view counts are
+ * treated as missing values. The class keeps the item list and a Context, and each grid cell
  * calls the composable invoke with its index to draw the item at that position. Tapping a card
  * runs a click handler built from the Context and that item.
  */
@@ -59,6 +60,11 @@
         // anything is drawn.
         val item = items[index]
 
+        // Both texts are cleaned before layout, so the pill's condition and its label always agree
+        // on whether there is a city to show.
+        val cityName = singleLineOrNull(item.cityName)
+        val title = singleLineOrNull(item.title) ?: UNTITLED
+
         // The click handler is wrapped in remember keyed on context and item, so recomposition
         // reuses the same handler and builds a new one only when either key changes.
         Column(
@@ -96,8 +102,9 @@
                         .align(Alignment.Center),
                     model = R.drawable.play_start
                 )
-                // The pill is added only when the item has a city name.
-                if (item.cityName != null) {
+                // The pill is added only when the item has a city name with visible characters; a
+                // blank one would leave a capsule holding nothing but the icon.
+                if (cityName != null) {
                     // Modifier order matters: the first padding insets the pill from the picture
                     // edges, the clip and background then shape only the inner area, and the last
                     // padding gives vertical breathing room inside the capsule.
@@ -119,7 +126,7 @@
                         )
                         Text(
                             modifier = Modifier.padding(start = 4.dp, end = 6.dp),
-                            text = item.cityName,
+                            text = cityName,
                             color = colorResource(R.color.white),
                             fontSize = 12.sp,
                             overflow = TextOverflow.Ellipsis,
@@ -131,7 +138,7 @@
             }
             Text(
                 modifier = Modifier.padding(horizontal = 5.dp, vertical = 5.dp),
-                text = item.title,
+                text = title,
                 color = colorResource(R.color.black_v1),
                 fontSize = 14.sp,
                 overflow = TextOverflow.Ellipsis,
@@ -146,66 +153,81 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Status icon by score: missing or -1 shows the owl, otherwise a traffic light by range
-                val imgRes = when {
-                    item.score == null -> {
-                        R.drawable.owl_20210812
-                    }
-
-                    // This check must stay ahead of the negative branch, otherwise a score of
-                    // exactly -1.0 would pick the other negative-score icon. Example: 50.0 is not
-                    // null, not -1, not below zero and not above the first threshold, but it is
-                    // above the second, so it gets the yellow light.
-                    item.score == -1.0 -> {
-                        R.drawable.owl_20210812
-                    }
-
-                    item.score < 0 -> {
-                        R.drawable.suyuan_20210812_a
-                    }
-
-                    item.score > 66.66666412353516 -> {
-                        R.drawable.green_light_20210812
-                    }
-
-                    item.score > 33.33333206176758 -> {
-                        R.drawable.yellow_light_20210812
-                    }
-
-                    else -> {
-                        R.drawable.red_light_20210812
-                    }
-                }
-
                 AsyncImage(
-                    model = imgRes,
+                    model = scoreIconRes(item.score),
                     modifier = Modifier.size(20.dp),
                 )
                 // The weighted spacer takes all the leftover width and pushes the view count to
                 // the right end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                // Counts above 10000 are divided by 10000, formatted to one decimal and followed
-                // by "w". For example, 12345 becomes "1.2w" and exactly 10000 stays "10000". The
-                // fixed suffix is then appended after a space.
-                val text = item.viewNum.let {
-                    val res = if (it > 10000) {
-                        // String.format without a Locale uses the device's default locale, so the
-                        // decimal separator can differ between devices.
-                        String.format("%.1f", it / 10000.0) + "w"
-                    } else {
-                        it
-                    }
-                    "$res 观看"
+                // Without a usable count the row ends with the spacer; the icon keeps its height.
+                val viewText = viewCountText(item.viewNum.toLong())
+                if (viewText != null) {
+                    Text(
+                        text = viewText,
+                        color = colorResource(id = R.color.black_v1),
+                        fontSize = 12.sp,
+                        overflow = TextOverflow.Ellipsis,
+                        softWrap = false,
+                        maxLines = 1,
+                    )
                 }
-                Text(
-                    text = text,
-                    color = colorResource(id = R.color.black_v1),
-                    fontSize = 12.sp,
-                    overflow = TextOverflow.Ellipsis,
-                    softWrap = false,
-                    maxLines = 1,
-                )
             }
         }
     }
+
+    companion object {
+        // Shown in place of a title that has no visible characters.
+        private const val UNTITLED = "暂无标题"
+
+        /**
+         * Joins the non-blank lines of raw with single spaces, each trimmed, so that a label
+         * limited to one line does not lose text behind a line break. Returns null when nothing
+         * visible remains.
+         */
+        internal fun singleLineOrNull(raw: String?): String? =
+            raw?.lineSequence()
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.joinToString(" ")
+                ?.ifEmpty { null }
+
+        /**
+         * Status icon by score: missing, non-finite or -1 shows the owl, any other negative score
+         * has its own icon, and the rest get a traffic light by range.
+         */
+        internal fun scoreIconRes(score: Double?): Int = when {
+            // NaN fails every comparison below and would otherwise end up as a red light.
+            score == null || !score.isFinite() -> R.drawable.owl_20210812
+
+            // This check must stay ahead of the negative branch, otherwise a score of exactly
+            // -1.0 would pick the other negative-score icon.
+            score == -1.0 -> R.drawable.owl_20210812
+
+            score < 0 -> R.drawable.suyuan_20210812_a
+
+            score > 66.66666412353516 -> R.drawable.green_light_20210812
+
+            score > 33.33333206176758 -> R.drawable.yellow_light_20210812
+
+            else -> R.drawable.red_light_20210812
+        }
+
+        /**
+         * Counts above 10000 are divided by 10000, formatted to one decimal and followed by "w".
+         * For example, 12345 becomes "1.2w" and exactly 10000 stays "10000". The fixed suffix is
+         * then appended after a space. A negative count is no count at all and gives null.
+         */
+        internal fun viewCountText(viewNum: Long): String? {
+            if (viewNum < 0) return null
+            val res = if (viewNum > 10000) {
+                // String.format without a Locale uses the device's default locale, so the
+                // decimal separator can differ between devices.
+                String.format("%.1f", viewNum / 10000.0) + "w"
+            } else {
+                viewNum.toString()
+            }
+            return "$res 观看"
+        }
+    }
 }
